Deleting a problem and marking it as known prepare their request with the same lines written out twice, and the rule that a missing id goes out as an empty string is explained in only one of the two places. Posting a problem unpacks seven positional parameters in the middle of the event dispatch, so the request and its result are hard to find. Please restructure this so the id rule exists once and each of these three branches reads as a request followed by its outcome. Requests, field names, parameter order, results and failures must all stay exactly as they are.

The delete and mark-known branches do the same preparation. Each starts with an empty `mid`, replaces it with parameter 0 when that is not null, creates a `HashMap`, and stores the value under `problem_id`. Only the address handed to `doGet` differs. The comment saying that a null id goes out as an empty string, and not as the text "null", sits in the delete branch alone, so someone reading mark-known has to work out whether the same check there is deliberate.

The cost is in future changes. If the id rule ever has to move, it has to move in two places, and nothing in the mark-known branch points back to the other. Two copies of a small rule with one explanation tend to drift apart.

The post branch has a different problem. It reads seven parameters by index, then copies them into seven fields, and only after that reaches `doPost`. The index meanings can be recovered only by matching local names against the calls above them. Inside an `if`/`else` chain whose job is to choose an operation, that block hides the part that matters, which is the request and what is taken from its reply.

I want the map building out of the dispatch and nothing else. One private method, `buildIdValues`, takes the event and returns the single-field map for both delete and mark-known. Another, `buildPostValues`, returns the seven-field map for posting. Each branch then gets its `valuesHashMap` in one line, and the existing `doGet` and `doPost` calls stay as they stand, because the local name they use is unchanged.

I considered a helper that also sends the request and marks the event successful, with the address as an argument. It would save another line or two per branch, but it would move the network call and the success flag away from the place where the operation is chosen. It would also have to declare the exceptions of `doGet`. Keeping the helpers to plain map building means they need no `throws` clause, and `event.setSuccess(true)` still visibly follows the request in the delete and mark-known branches.

The detail operation probably also sends a problem id, so it is tempting to route it through `buildIdValues` too. I leave it alone. Detail likely carries a page size as well, and its treatment of a null id would have to be checked first: sharing the helper could silently turn a null into an empty string for a request that does not do so today. That would be a change in what is sent, which the task rules out.

For a concrete case, take a delete event whose parameter 0 is "42". The present lines produce a map with `problem_id` set to "42", and `buildIdValues` produces the same map. With parameter 0 null, the present lines leave `mid` as "" and send `problem_id` as an empty string, and the helper starts from the same "" and skips the same assignment. Mark-known gives identical results for both inputs, now because it runs the same code and not because it has a matching copy. A parameter 0 that is not a `String` still fails on the cast, before any request is made.

For posting, take title "Limits", course id "7", known flag "0", content "Why?", audio "", a list holding one `PicUrl`, and audio time "0". The present lines put those strings under `title`, `course_id`, `is_know`, `content`, `audio` and `audiotime`, and the output of `listToJson` under `pic_items`. The new method makes the same seven entries from the same indexes. Null strings are still stored as null, since I add no defaulting; what `doPost` does with them is as before.

Evaluation order deserves some care. It would be shorter to cast each parameter inside its `put` call, but then `listToJson` would run before parameter 6 is cast. An event with both a null list and a wrongly typed audio time would then probably fail inside `listToJson`, where today it fails on the cast. I therefore keep the seven locals, read them all first, and fill the map afterwards. The spelling of `couseId` is only a local name; I carry it over as it is, because the field that goes out is `course_id` and that is the one that counts.

The comments need to follow the code. The null-id explanation moves to the shared method, where it covers both operations. The new description of the post fields lists what each index holds, which is useful because the caller's order is the contract, and it keeps the remark that parameter 5 must be a list of `PicUrl` sent as JSON text. The comment at the top gains a sentence saying where the maps for these three operations are built, and its statement about unmatched event codes remains true.

Tests should pin the request contents more than the structure. With `doGet` and `doPost` replaced in a test subclass, if their access allows it, I would check that delete and mark-known each send exactly one field, `problem_id`, for both a real id and a null one, and that each still goes to its own address. For posting, giving every parameter a distinct value and asserting all seven fields would catch a swapped index, which is the most likely slip in moving this code. A last check would be that the id in the reply still comes back as a return parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles four problem events by event code: detail, delete, mark-known and post. Each builds a
  * parameter map and calls doGet, or doPost for posting, then adds its results to the event. An
- * event code matching none of the branches returns without marking success.
+ * event code matching none of the branches returns without marking success. The maps for delete and
+ * mark-known come from buildIdValues, the one for posting from buildPostValues.
  */
 package com.garbenor.fangli.httprunner;
 
@@ -44,41 +45,15 @@
 			event.addReturnParam(serverTime);
 			event.setSuccess(true);
 		} else if (event.getEventCode() == FLEventCode.HTTP_ProblemDel) {
-			// A null id is sent as an empty problem_id rather than the text "null".
-			String mid = "";
-			if (event.getParamAtIndex(0) != null) {
-				mid = (String) event.getParamAtIndex(0);
-			}
-			HashMap<String, String> valuesHashMap = new HashMap<String, String>();
-			valuesHashMap.put("problem_id", mid);
+			HashMap<String, String> valuesHashMap = buildIdValues(event);
 			doGet("http://api.service.example/vyanke/problem/del", valuesHashMap);
 			event.setSuccess(true);
 		} else if (event.getEventCode() == FLEventCode.HTTP_ProblemKnow) {
-			String mid = "";
-			if (event.getParamAtIndex(0) != null) {
-				mid = (String) event.getParamAtIndex(0);
-			}
-			HashMap<String, String> valuesHashMap = new HashMap<String, String>();
-			valuesHashMap.put("problem_id", mid);
+			HashMap<String, String> valuesHashMap = buildIdValues(event);
 			doGet("http://api.service.example/vyanke/problem/know", valuesHashMap);
 			event.setSuccess(true);
 		} else if (event.getEventCode() == FLEventCode.HTTP_ProblemPost) {
-			String title = (String) event.getParamAtIndex(0);
-			String couseId = (String) event.getParamAtIndex(1);
-			String isKnow = (String) event.getParamAtIndex(2);
-			String content = (String) event.getParamAtIndex(3);
-			String audio = (String) event.getParamAtIndex(4);
-			// Param 5 must be a list of PicUrl. It is sent as the JSON text built by listToJson.
-			List<PicUrl> plist =  (List<PicUrl>) event.getParamAtIndex(5);
-			String audioTime = (String) event.getParamAtIndex(6);
-			HashMap<String, String> valuesHashMap = new HashMap<String, String>();
-			valuesHashMap.put("title", title);
-			valuesHashMap.put("course_id", couseId);
-			valuesHashMap.put("is_know", isKnow);
-			valuesHashMap.put("content", content);
-			valuesHashMap.put("audio", audio);
-			valuesHashMap.put("pic_items", listToJson(plist));
-			valuesHashMap.put("audiotime", audioTime);
+			HashMap<String, String> valuesHashMap = buildPostValues(event);
 			JSONObject jo = doPost(
 					"http://api.service.example/vyanke/problem/post",
 					valuesHashMap);
@@ -86,6 +61,20 @@
 			event.addReturnParam(id);
 			event.setSuccess(true);
 		}
+	}
+
+	/**
+	 * Builds the single problem_id field sent by delete and mark-known, taken from param 0. A null
+	 * id is sent as an empty problem_id rather than the text "null".
+	 */
+	private HashMap<String, String> buildIdValues(Event event) {
+		String mid = "";
+		if (event.getParamAtIndex(0) != null) {
+			mid = (String) event.getParamAtIndex(0);
+		}
+		HashMap<String, String> valuesHashMap = new HashMap<String, String>();
+		valuesHashMap.put("problem_id", mid);
+		return valuesHashMap;
 	}
 
 	/**
@@ -108,4 +97,28 @@
 		Log.v("JSON", "pic:" + array.toString());
 		return array.toString();
 	}
+
+	/**
+	 * Builds the fields for posting a problem. The params are, by index: 0 title, 1 course id,
+	 * 2 known flag, 3 content, 4 audio, 5 pictures, 6 audio time. Param 5 must be a list of PicUrl.
+	 * It is sent as the JSON text built by listToJson.
+	 */
+	private HashMap<String, String> buildPostValues(Event event) {
+		String title = (String) event.getParamAtIndex(0);
+		String couseId = (String) event.getParamAtIndex(1);
+		String isKnow = (String) event.getParamAtIndex(2);
+		String content = (String) event.getParamAtIndex(3);
+		String audio = (String) event.getParamAtIndex(4);
+		List<PicUrl> plist = (List<PicUrl>) event.getParamAtIndex(5);
+		String audioTime = (String) event.getParamAtIndex(6);
+		HashMap<String, String> valuesHashMap = new HashMap<String, String>();
+		valuesHashMap.put("title", title);
+		valuesHashMap.put("course_id", couseId);
+		valuesHashMap.put("is_know", isKnow);
+		valuesHashMap.put("content", content);
+		valuesHashMap.put("audio", audio);
+		valuesHashMap.put("pic_items", listToJson(plist));
+		valuesHashMap.put("audiotime", audioTime);
+		return valuesHashMap;
+	}
 }
